The replay test repeats the same steps twice to provoke a refused order: queue a 401 on the fake service, post an order, and wait for the login screen. The two copies can drift apart. Both halves should provoke the refusal through one shared path.

The test checks two cases: a login into the same session, and a login into a new session. Each case starts with the same four steps. The service is told to answer 401, a POST `Probe` for "/orders" is built against the screen, its request is added to the screen, and the test waits for `LoginActivity`. The only difference is where the 401 is queued. In the first case it is chained onto the constructor as `new Responder().then(401)`. In the second case `service.then(401)` is a separate statement. Because the steps are copied, a later change to how a refusal is provoked, such as another path or another method, could land in one half and not the other. The two cases would then quietly test different things.

I want a private helper in the test class that takes the `Responder` and the `IonActivity`. It queues the 401, builds and sends the probe, waits for the login screen, and returns the probe, so each case can still make its own assertions on it. The first case then creates a plain `new Responder()`, and the helper queues the refusal. This relies on `then` changing the responder in place. The second case already depends on that when it calls `service.then(401)` as a bare statement. I am not folding the sign-in into the helper, because the two cases sign in with different browsers, and that difference is what the test is about.

The helper declares `throws Exception`, like the test method, because `driver.waitFor` is probably a checked wait. The helper is placed above the test so both call sites sit in the method below it.

The behaviour stays the same. Before, the first case queued one 401 and then expected a second response of `{ok=true}`, with exactly 2 requests received. Afterwards it queues the same single 401 through the helper and gets the same 2 requests with matching `Ixravio-Session-ID` headers. The second case still expects 3 received requests in total and `second.events` equal to ["interrupted"]. None of the assertions change.

@@ -22,15 +22,22 @@
 /** A request refused with 401 waits for the user's new login and is sent again only into the same session. */
 public class UnauthorizedRequestReplayTest extends AppTest {
 
+    /** Sends an order that the service refuses with 401 and waits for the login screen it brings up. */
+    private Probe sendRefusedOrder(Responder service, IonActivity screen) throws Exception {
+        service.then(401);
+        Probe probe = new Probe(Request.Method.POST, service.url("/orders"), screen);
+        screen.addRequest(probe.request);
+        driver.waitFor(LoginActivity.class);
+        return probe;
+    }
+
     @Test
     public void aRequestRefusedWith401IsSentAgainAfterTheLoginOnlyWhileTheSessionStaysTheSame() throws Exception {
         Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");
         shadowOf(driver.waitFor(BiometricCreateWizardActivity.class)).clickMenuItem(R.id.biometric_skip_menu);
         IonActivity screen = Steps.backTo(driver, SettingsActivity.class);
-        Responder service = new Responder().then(401);
-        Probe first = new Probe(Request.Method.POST, service.url("/orders"), screen);
-        screen.addRequest(first.request);
-        driver.waitFor(LoginActivity.class);
+        Responder service = new Responder();
+        Probe first = sendRefusedOrder(service, screen);
         // The same browser signs in again: the server takes its session up again.
         Flows.signIn(driver, browser, "alice", "alice-pass");
         driver.waitUntil("the order sent again", () -> first.heard("response {ok=true}"));
@@ -39,10 +46,7 @@
         assertNotNull(sent.get(1).headers.get("Ixravio-Session-ID"));
         assertEquals(sent.get(0).headers.get("Ixravio-Session-ID"), sent.get(1).headers.get("Ixravio-Session-ID"));
 
-        service.then(401);
-        Probe second = new Probe(Request.Method.POST, service.url("/orders"), screen);
-        screen.addRequest(second.request);
-        driver.waitFor(LoginActivity.class);
+        Probe second = sendRefusedOrder(service, screen);
         // A browser without that session signs in to a new one: the held order is dropped, the app starts over.
         Flows.signIn(driver, new Browser(), "alice", "alice-pass");
         driver.waitUntil("the app's main screen in the new session",
